The message detail screen assumes it always receives a non-empty message list. If the list extra is missing, the list is empty, or the pager's current index has no message behind it, the share button, the WhatsApp button and msgCopy all read the list directly and crash the screen. Tapping these actions with no message should tell the user briefly that there is nothing to share or copy, without crashing. It should not copy anything or open any share target. With a normal list, the shared and copied texts must stay exactly as they are today.

Three actions on this screen build text from the page being shown: the share button, the WhatsApp button and msgCopy. All three do it the same way, with MessagesList.get(viewPager.getCurrentItem()). In onCreate, MessagesList is read with getStringArrayListExtra("MessagesList") and used as it comes. A comment above that read says the list "must be present", but nothing enforces it. When the extra is absent, the field is null, and the first tap on share dereferences null. When the list is present but empty, the pager has no pages, getCurrentItem() returns 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Either way the activity dies on a user tap. That is exactly the input the screen does not handle.

The message list adapter starts this activity, and it probably always fills the extra. Still, an empty category is a real possibility in a content app, and the activity should not depend on every caller getting this right. ViewPagerAdapter is built from the same list. With a null list it probably fails as soon as the pager asks for a page count, so a missing list should become an empty one before the adapter is created. An empty list probably gives a pager with zero pages, which is a sane thing to show.

I first considered handling the problem at the entry point only, by finishing the activity when the list is null or empty. I decided against it. The user would see the screen flash and vanish with no explanation. The back paths also run addMob.showOnBack before finish, and a silent early finish would skip or duplicate that in ways I would rather not change. Disabling the three buttons is another option, but it leaves msgCopy exposed to any other caller. Those checks would end up scattered, and the reason would be invisible to the user. The clearest fix is to look up the current message in one place and have each action decline gracefully when there is none.

So I introduce a private currentMessage() method. It reads viewPager.getCurrentItem() and returns null when that index is negative or not below MessagesList.size(). Otherwise it returns the message at that index. A second private method shows a short Toast saying there is no message to share or copy. That needs an import of android.widget.Toast. Nothing else in the file shows feedback apart from the copy dialog, and a dialog is too heavy for "nothing here".

In onCreate, a null list is replaced with a new empty ArrayList right after it is read. The old comment, which claims the list must be present because the actions call get, becomes false. I rewrite it to say that a missing list counts as empty and that the actions then find no current message instead of failing. I leave MsgId alone. The existing comments already note that ViewPager clamps indices in setCurrentItem, so an out-of-range start index is handled by the pager, and clamping it here would only duplicate that.

The share and WhatsApp handlers each fetch the message through currentMessage(). On null they show the toast and return before building the text or calling Util.textShare or Util.whatsappShare. Otherwise they concatenate the fetched message where the get call used to sit. The separators, their order and the surrounding MsgCat stay exactly as they are. msgCopy gets the same guard at its top. When there is no message it touches neither clipboard branch and does not build the "Message copied..." dialog, because that dialog would announce a copy that never happened. Its existing layout comment still holds, since the copy text is unchanged for a real message.

Take MessagesList ["A", "B"], MsgCat "Cat", the pager on page 1, and Android's "\n" separator. Today the share text is "Cat\n\n\nB\n\n\n\n". With the new lines, currentMessage() returns "B" and the text is the same string. msgCopy still appends the more_app resource after the four trailing separators. Now take an Intent with no "MessagesList" extra. Today the field is null and a tap on share throws a NullPointerException. With the new lines the field is an empty list, currentMessage() sees index 0 not below size 0 and returns null, the toast appears, and neither Util method is called. An empty list gives the same result through the same path.

Callers are unaffected when they pass real data. The test opens the screen at index 0 and calls msgCopy. With a populated list, that still copies the same text and shows the same dialog. The public name and signature of msgCopy do not change. click_count, the ad calls and the arrow buttons are untouched. The arrows already rely on ViewPager clamping, and with zero pages a press changes nothing.

A test should pin down four things. Opening the activity without the list extra must not crash. Calling msgCopy in that state must leave the clipboard as it was and show no AlertDialog. The share path must not start any chooser or WhatsApp intent. And with a populated list, the clipboard text must still equal the category, three separators, the message, four separators and the more_app string, so the formatting is proven unchanged.

One subtlety is that the anonymous click listeners call currentMessage() and the toast method on the outer activity. Private methods are reachable from inner classes, so no visibility change is needed. The toast uses the activity as its context, which is always valid while a button on it can be tapped.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,8 +79,12 @@
 
         Intent intent=getIntent();
 
-        // The share buttons and msgCopy call get on this list, so it must be present.
+        // A missing list is treated as an empty one, so the pager shows no pages and the share
+        // buttons and msgCopy find no current message instead of failing.
         MessagesList=intent.getStringArrayListExtra("MessagesList");
+        if(MessagesList==null) {
+            MessagesList=new ArrayList<String>();
+        }
         MsgId=intent.getIntExtra("MsgId", 0);
         MsgCat=intent.getStringExtra("MsgCat");
         catId=intent.getStringExtra("catId");
@@ -165,7 +170,13 @@
                 // Layout: title, three line separators, the current page's message, then four
                 // separators; e.g. title A and message B with Android's "\n" separator give
                 // "A\n\n\nB\n\n\n\n".
-                String share = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+MessagesList.get(viewPager.getCurrentItem())
+                // With no current message there is nothing to share, so the user is told instead.
+                String message = currentMessage();
+                if(message==null) {
+                    showNoMessage();
+                    return;
+                }
+                String share = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+message
                         +System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator");
                 Util.textShare(getApplicationContext(),share);
 
@@ -177,7 +188,12 @@
             public void onClick(View view) {
 
 
-                String share = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+MessagesList.get(viewPager.getCurrentItem())
+                String message = currentMessage();
+                if(message==null) {
+                    showNoMessage();
+                    return;
+                }
+                String share = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+message
                         +System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator");
                 // Sends the same text as the share button, through Util.whatsappShare.
                 Util.whatsappShare(getApplicationContext(),share);
@@ -198,11 +214,35 @@
 
 
     }
+    /**
+     * Returns the message on the page now shown, or null when the list holds no message at that
+     * index, as happens when the list is empty.
+     */
+    private String currentMessage()
+    {
+        int current = viewPager.getCurrentItem();
+        if(current<0 || current>=MessagesList.size()) {
+            return null;
+        }
+        return MessagesList.get(current);
+    }
+
+    private void showNoMessage()
+    {
+        Toast.makeText(this, "There is no message to share or copy.", Toast.LENGTH_SHORT).show();
+    }
+
 public void msgCopy()
     {
+        // Nothing is copied and no dialog is shown when there is no current message.
+        String message = currentMessage();
+        if(message==null) {
+            showNoMessage();
+            return;
+        }
         // Same layout as the share text, with the more_app string added after the trailing
         // separators.
-        String copy = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+MessagesList.get(viewPager.getCurrentItem())
+        String copy = MsgCat+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+message
                 +System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")
                 +getResources().getString(R.string.more_app);
         // Before HONEYCOMB the older android.text.ClipboardManager takes only text, so
